Swiping between live rooms always treats the room list as a ring: going forward from the last room lands on the first, and going back from the first lands on the last. Some screens show an ordered list where that jump is confusing. Let a screen choose to have swiping stop at either end of the list. Screens that choose nothing must keep looping as today.

The class comment says that switchRoom walks the list with wraparound, and the index arithmetic has no way around it. The worked example beside the forward branch shows it: size 5, current index 4, step 1 gives index 0. The only check ahead of that computation that ends the walk compares stepIndex with the list size, so it fires only when every other entry has had its turn. Nothing asks whether the walk has passed the first or last room, and a screen has no means of saying that it cares.

I want a per-screen setting that defaults to looping, with a plain setter. PlaybackActivity already turns sliding on and off through setSlideEnabled, so a boolean setter suits how subclasses configure this base. Switching sliding off altogether is no substitute, because it would also lose the moves between neighbouring rooms in the middle of the list. The boundary test belongs in switchRoom rather than at the start of a swipe. The walk skips rooms that cannot be joined, so it can begin well inside the list and reach the end only after several steps. A test made once at the start would miss that and still let the walk continue into the other end.

Take five rooms with the current one at index 4 and a forward swipe. Today step 1 yields index 0, and the first room becomes the candidate. With looping off, 4 + 1 is not below 5, so the walk stops before any candidate is chosen. Now start at index 3 and suppose the room at index 4 refuses entry. Step 1 is still allowed because 3 + 1 is 4, but step 2 gives 5 and ends the walk, where today it would go on to index 0. Going back from index 0, step 1 gives -1, which is below zero, so that stops too. With looping on, the new condition short-circuits and the existing path runs as before.

The early stop has to clear isSwitching, just as the exhausted-list branch above it does. Otherwise one swipe at the edge would leave the flag set and probably block every later swipe on that screen. The existing size check stays first and still covers the looping case. The setting is read on each step, so a change made while a join check is pending takes effect at the next step. Two comments also need care: the class comment and the short note over switchToNextRoom both describe wrapping as unconditional, which will hold only while looping is on.

A test should pin the default by swiping forward from the last room and expecting the first as candidate. With looping off it should cover both edges, a refused last room reached from the one before it, and a following swipe in the opposite direction that still starts, which proves the flag was released. An edge swipe probably still reports that a lookup began, as a one-room list probably does already; I leave that return value alone.

@@ -3,7 +3,8 @@
  * previous or next room in a shared room list. dispatchTouchEvent records where and when a touch
  * starts and ends, and a fast enough, long enough swipe calls switchToPreviousRoom or
  * switchToNextRoom. Both go through switchToAdjacentRoom, which finds the current room's index and
- * starts switchRoom. switchRoom walks the list with wraparound and asks checkRoomJoin whether each
+ * starts switchRoom. switchRoom walks the list, wrapping past either end while roomLoopEnabled is
+ * true and stopping there otherwise, and asks checkRoomJoin whether each
  * candidate can be joined. On the first success it finishes this activity and launches a new live
  * activity with that room's extras; isSwitching blocks overlapping walks and currentIndex caches
  * the last found position.
@@ -139,7 +140,27 @@
      */
     public boolean isSwitching = false;
 
-    // 0....n-1; n--->0 n+1
+    /**
+     * When true, a swipe past the last room continues at the first one and the other way round;
+     * when false, the walk ends at the first or last room of the list.
+     */
+    public boolean roomLoopEnabled = true;
+
+    public void setRoomLoopEnabled(boolean roomLoopEnabled) {
+        this.roomLoopEnabled = roomLoopEnabled;
+    }
+
+    /**
+     * Tells whether going stepIndex entries from currentIndex, without wrapping, leaves the list.
+     */
+    private boolean isPastListEnd(int currentIndex, boolean isNext, int stepIndex) {
+        if (isNext) {
+            return currentIndex + stepIndex >= roomList.size();
+        }
+        return currentIndex - stepIndex < 0;
+    }
+
+    // 0....n-1; n--->0 n+1 (n--->0 only while roomLoopEnabled is true)
     public final boolean switchToNextRoom() {
         return switchToAdjacentRoom(true);
     }
@@ -178,6 +199,12 @@
         // stepIndex starts at 1, so reaching the list size means every other entry was tried; with
         // a one-room list this returns at once.
         if (stepIndex >= roomList.size()) {
+            isSwitching = false;
+            return;
+        }
+        // Checked on every step, because rooms that cannot be joined are skipped and the walk may
+        // reach the end of the list only after several steps.
+        if (!roomLoopEnabled && isPastListEnd(currentIndex, isNext, stepIndex)) {
             isSwitching = false;
             return;
         }
